The search-history grid on the new-house search screen often disagrees with the history that is actually stored. Tapping an entry moves it to the front in storage, but the grid keeps the old order. If clearing the history fails, the failure toast appears but the grid is emptied anyway, so it looks as though the entries are gone. When the stored history is empty on return to the screen, the grid keeps whatever it showed before. The grid and its footer should always show exactly what is stored, after every tap, clear, return or opening of the history panel.

Today the grid's content is managed in four places, and they do not agree. initViews builds mSearchHistoryadapter once from the history read at creation. onResume rebuilds the adapter only when the stored list is non-empty. showSearchHistory sets the footer and attaches the current mSearchHistoryadapter only in the non-empty branch. The clean-history click handler unconditionally attaches an adapter over a null list. None of these paths handles every case, so what the grid shows depends on which path ran last, not on what storage holds.

The clearest case is tapping an entry. onItemClick copies the tapped text into the box and calls saveHistory, which moves that entry to the front of the comma-joined string. Nothing touches the grid afterwards. With a stored history of "a,b,c," and a tap on "c", storage becomes "c,a,b," but the grid still reads a, b, c. The comment above the listener promises that the entry moves to the front of the stored history, and it does, but the screen never shows this until the activity is resumed.

The second case is a failed clear. The handler calls deleteAllHistory and then showSearchHistory. It then always replaces the adapter with one over null, whatever the outcome. If ChooseCityUtils.cleanHistory returns false while "a,b," is still stored, deleteAllHistory shows the delete_fail toast. showSearchHistory then finds a non-empty list, keeps the clear link visible with the clean-history text, and attaches the old adapter. The very next line empties the grid. The user sees "delete failed" above an empty grid, next to a clear link that still offers to clear something.

The third case is onResume when storage is empty. The non-empty branch is skipped, and showSearchHistory's empty branch only rewrites and hides the footer, so the grid keeps its previous adapter. Clearing from this screen already empties the grid through the null adapter. But the "search_history" key is probably read by other search screens as well, so history emptied elsewhere could leave stale entries shown here. Tapping one of those stale entries then finds getHistoryList() null, skips the copy, and still calls saveHistory on whatever the box holds. If the box is empty, that stores an empty entry.

deleteAllHistory also contains dead work. getHistoryList reads storage fresh and builds a new list on every call, so getHistoryList().clear() clears a throwaway list and changes nothing. The showSearchHistory call inside it is repeated by the caller right afterwards. The only behaviour that matters there is the toast: it appears when history still reads as non-empty and cleanHistory returned false.

The cause is that the grid is treated as something to patch up after each action, instead of something derived from storage. My fix makes showSearchHistory the single place that draws the history panel. It reads getHistoryList() once, chooses the footer text and the link's visibility as before, and always builds a fresh SearchHistoryListViewAdapter from that list, attaching it to mSearchHistoryList. When the list is null or empty, it passes null, which the clear handler already relies on the adapter accepting. This empties the grid in exactly the cases where storage is empty, and only in those cases.

I considered the alternative the code hints at: keeping one long-lived mSearchHistoryadapter and pushing changes into its list. That would need the adapter to expose its list, or a way to replace it. That is code in another class that I would rather not depend on. Building a new adapter is already the pattern used in onResume and in the clear handler, and a list of at most twenty short strings costs nothing to rebuild.

With showSearchHistory doing the whole job, the other paths get simpler. onResume just calls it, and its comment now says that the grid follows storage on return, whether names were added by a search or the history was emptied. The clear handler keeps its check on strId, calls deleteAllHistory and then showSearchHistory, and drops the forced null adapter. After a failed clear, the grid therefore keeps showing the entries that are still stored. In the "a,b," example, the toast appears and the grid shows a and b, with the clear link still offered for a retry.

deleteAllHistory becomes a call to cleanHistory followed by the toast check. The check reads the remaining history once. It shows delete_fail only when cleanHistory returned false and entries are still stored, which is the same condition under which the toast appears today. When the clean succeeds, nothing is shown, as before. The odd combination of a true result with entries still stored also showed no toast before, and still shows none. Its grid now lists the remaining entries instead of nothing.

onItemClick calls showSearchHistory after saveHistory, so the tapped entry appears at the front of the grid straight away. I also move saveHistory and the redraw inside the branch that actually copies the tapped text. Then a tap on an entry when storage holds no history at all only redraws the grid and never stores the box's current text, which may be empty. In the normal case, where the tapped entry is stored, the text and storage change exactly as today. The listener's comment is updated to say that the grid follows the new order.

The touch listener on the search box shows the history panel, but it does not redraw it. It relies on the et_search_name click calling showSearchHistory. On Android, a tap that gives an EditText focus usually does not also deliver a click. So the first tap on an unfocused box probably shows the panel as it was last drawn. Adding a showSearchHistory call next to the visibility changes means the panel is fresh whenever it opens. The later click, when it does come, simply redraws the same content again.

Some things stay as they are. The stored format ("newest,older,...," with a comma after each entry) and saveHistory's move-to-front and capping logic are unchanged, so existing saved history keeps working. The footer texts and the rule that only the clean-history footer deletes anything also stay, and so do the name search and the condition search and their intents. The initViews line that builds an initial adapter can stay: it is harmless, and showSearchHistory replaces that adapter whenever the panel is drawn. The back-key handling is untouched.

One edge case needs a note: a stored string of only "," splits into an empty array. getHistoryList then returns an empty list rather than null. showSearchHistory treats null and empty alike, so the footer shows "no history" and the grid is emptied, as for a truly empty store.

Tests should pin down three things. First, after history "a,b,c," and a tap on the "c" cell, storage reads "c,a,b," and the grid's first item is "c". Second, when cleanHistory fails with entries still stored, the grid still lists them, the clear link stays visible and the failure toast appears. When it succeeds, the grid is empty and the footer reads "no history". Third, emptying "search_history" while the screen is paused and then resuming leaves the grid with no items. The existing test that reads a twenty-entry history after launching should keep passing, since the stored string is built the same way.

@@ -188,6 +188,9 @@
 					searchNameEdit.requestFocus();
 					mAll_SearchHistory.setVisibility(View.VISIBLE);
 					ll_condition.setVisibility(View.GONE);
+					// The first tap on an unfocused box may not reach onClick, so the panel is
+					// redrawn from storage here as well.
+					showSearchHistory();
 					InputMethodManager imm = (InputMethodManager) searchNameEdit.getContext().getSystemService(NewHouseSearchActivity.INPUT_METHOD_SERVICE);
 					if (searchNameEdit.isFocusable()) {
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -214,7 +217,8 @@
 		mCloseText = (ImageView) findViewById(R.id.btnclose);
 		mCloseText.setOnClickListener(this);
 		// Tapping an entry copies its text into the box and moves it to the front of the stored
-		// history, without starting a search.
+		// history and of the grid, without starting a search. A tap on an entry that storage no
+		// longer holds only redraws the grid.
 		mSearchHistoryList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -222,8 +226,9 @@
 				if (getHistoryList() != null && getHistoryList().size() > 0) {
 					ViewHolder mViewHolder = (ViewHolder) view.getTag();
 					searchNameEdit.setText(mViewHolder.mSearchTextView.getText().toString());
-				}
-				saveHistory(searchNameEdit);
+					saveHistory(searchNameEdit);
+				}
+				showSearchHistory();
 			}
 
 		});
@@ -348,19 +353,25 @@
 	}
 
 	/**
-	 * With no history the footer reads "no history" and the clear link is hidden; its click does
-	 * nothing, because the listener only acts on the clean-history text.
+	 * Redraws the grid from the stored history on every call, so its entries, their order and the
+	 * footer always match storage. With no history the grid is emptied, the footer reads "no
+	 * history" and the clear link is hidden; its click does nothing, because the listener only
+	 * acts on the clean-history text.
 	 */
 	private void showSearchHistory() {
-		if (getHistoryList() == null || getHistoryList().size() == 0) {
+		List<String> historyList = getHistoryList();
+		if (historyList == null || historyList.size() == 0) {
 			initSearchHistoryFooter(R.string.search_no_history);
 			mClean_AllSearchHistory.setVisibility(View.GONE);
+			// An adapter over a null list leaves no entries shown.
+			historyList = null;
 		} else {
 			mClean_AllSearchHistory.setVisibility(View.VISIBLE);
 			initSearchHistoryFooter(R.string.search_clean_history);
-
-			mSearchHistoryList.setAdapter(mSearchHistoryadapter);
-		}
+		}
+		mSearchHistoryadapter = new SearchHistoryListViewAdapter(NewHouseSearchActivity.this, historyList);
+		mSearchHistoryList.setAdapter(mSearchHistoryadapter);
+		mSearchHistoryadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -417,15 +428,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the adapter from storage so names saved by a search made before leaving this
-		// screen show on return.
-		List<String> mLists = getHistoryList();
-		if (mLists != null && mLists.size() > 0) {
-			initSearchHistoryFooter(R.string.search_clean_history);
-			mSearchHistoryadapter = new SearchHistoryListViewAdapter(NewHouseSearchActivity.this, mLists);
-			mSearchHistoryList.setAdapter(mSearchHistoryadapter);
-			mSearchHistoryadapter.notifyDataSetChanged();
-		}
+		// Redraws the grid from storage so names saved by a search made before leaving this
+		// screen show on return, and a history emptied meanwhile leaves no entries behind.
 		showSearchHistory();
 	}
 
@@ -441,12 +445,9 @@
 
 				if (strId == R.string.search_clean_history) {
 					deleteAllHistory();
+					// The grid is redrawn from storage, so it empties only when the clean really
+					// removed the entries.
 					showSearchHistory();
-					// The grid is given an adapter over a null list so that no entries remain
-					// shown after clearing.
-					mSearchHistoryadapter = new SearchHistoryListViewAdapter(NewHouseSearchActivity.this, null);
-					mSearchHistoryList.setAdapter(mSearchHistoryadapter);
-					mSearchHistoryadapter.notifyDataSetChanged();
 				}
 			}
 
@@ -489,15 +490,11 @@
 
 	private void deleteAllHistory() {
 		// The failure toast appears only when history still reads as non-empty and the clean call
-		// returned false.
+		// returned false; the caller redraws the grid from storage either way.
 		boolean bools = ChooseCityUtils.cleanHistory(context);
-		if (getHistoryList() != null && getHistoryList().size() > 0) {
-			if (bools) {
-				getHistoryList().clear();
-				showSearchHistory();
-			} else {
-				ToastUtil.showShort(context, getString(R.string.delete_fail));
-			}
+		List<String> remaining = getHistoryList();
+		if (!bools && remaining != null && remaining.size() > 0) {
+			ToastUtil.showShort(context, getString(R.string.delete_fail));
 		}
 	}
 
